In the notification settings, the email field's keyboard does nothing towards saving. After typing an address, the user has to reach for the save button, and tapping it leaves the keyboard open, so it can cover the result. The email keyboard should offer a Done key that saves exactly as the button does, and Enter on a hardware keyboard should do the same. While the save button is disabled or not shown, neither key may save; they should only close the keyboard. Saving by any of these routes should close the keyboard first.

The email field currently reports two things to the view model. The doAfterTextChanged listener stores the new text in viewModel.email and then calls afterChangeEmail, and the focus listener forwards focus changes to onEmailFocus. Nothing reacts to the keyboard's action key, so viewModel.apply() is reached in these lines only from the click listener on applyBtn. That listener calls apply() and nothing else, which means an open keyboard stays open after a tap and may hide whatever the screen shows next.

The natural place for the new behaviour is beside the existing email listeners, because it is one more kind of input from the same field. I want the key and the button to share one path, so I put the two steps, hiding the keyboard and calling viewModel.apply(), in a small saveSettings method. The button's click listener calls it directly. The key calls it only after a check on the button. This way the two routes cannot drift apart later.

The check matters because the button is driven by saveButtonFlow, and a key press would otherwise bypass that state. Calling applyBtn.performClick() from the key looks tempting, but performClick runs the listener even on a disabled view, so it would not protect anything. I therefore test applyBtn.isEnabled and applyBtn.isShown myself. The action bound to saveButtonFlow probably changes one of those two properties, but this still has to be checked. If it only changed the colour, for instance, the check would let every key press through.

To make the soft keyboard offer Done, I set the field's imeOptions in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005. After the call it holds 0x10000006, so the flag survives and only the action changes from Next to Done.

The editor action listener has to handle two forms of the same intent. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually no KeyEvent. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, once for the press and, if the press was consumed, again for the release. I consume both but act only on ACTION_UP, so one press of Enter saves once, and holding the key down does not start a series of saves. Any other action returns false and keeps the platform's handling.

Two inputs show the difference. Suppose the user types a valid address, the button is enabled and shown, and the user presses Done. At present the field has no listener for this, so apply() is never called. With the new listener the keyboard is hidden and apply() runs once, and viewModel.email already holds the typed text because doAfterTextChanged has stored it. If the button is disabled instead, the same key press only hides the keyboard and apply() is not called.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, so I hide it explicitly through InputMethodManager with the root view's window token. The alternative is to return false and rely on the default, but that would cover neither the Enter key nor the button. I deliberately do not clear focus on the field, since that would send an extra call to onEmailFocus just before saving, and I do not know what the view model does with it.

The setup of the field and the two small helpers go in as private extensions on the binding, the same form that setEmailEndIcon already uses for the end icon. The fragment keeps only the decision of what to do on submit. getData() still runs after the listeners are attached, and the class comment gains a short paragraph about the two ways to save. The fragment's name and constructor do not change, so the generated injector, which refers to the class by name, is unaffected.

A UI test should press Done with the button enabled and expect exactly one apply(), then repeat this with the button disabled and with it hidden, expecting none. It should also send a full press and release of Enter and expect one save, not two. A further case should tap the button and check that the keyboard closes and apply() still runs. I would also confirm that the field is single-line in the layout, because a multi-line field may show a newline key instead of Done.

@@ -5,12 +5,18 @@
  * private binding extensions at the end of the file. Channel edits go through FragmentAction id 0,
  * and the events flow opens the verify-email dialog through FragmentAction id 1. getData is called
  * last, after every collector and listener is attached.
+ *
+ * Saving starts from the save button, or from Done or Enter in the email field while that button
+ * is available. Either way the keyboard is hidden first.
  */
 package ru.dratevik.app.other.notification.settings.newsettings
 
 import ru.dratevik.app.other.profile.newProfile.adapter.EmailEndIcon
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,11 +66,20 @@
             viewModel.afterChangeEmail()
         }
         binding.emailEdit.setFocusChangeListener { viewModel.onEmailFocus(it) }
+        binding.setEmailSubmitListener {
+            // The key must not save when the button itself could not be pressed.
+            if (binding.isApplyAvailable()) saveSettings(binding) else binding.hideKeyboard()
+        }
 
         collectFlowOnce(viewModel.saveButtonFlow, BindingAction(binding, 7))
-        binding.applyBtn.setOnClickListener { viewModel.apply() }
+        binding.applyBtn.setOnClickListener { saveSettings(binding) }
 
         viewModel.getData()
+    }
+
+    private fun saveSettings(binding: FragmentNotificationSettingsNewBinding) {
+        binding.hideKeyboard()
+        viewModel.apply()
     }
 }
 
@@ -80,3 +95,34 @@
     // there.
     emailEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon?.iconRes ?: 0, 0)
 }
+
+/**
+ * Gives the email keyboard a Done key and calls [onSubmit] for it and for a hardware Enter.
+ */
+private fun FragmentNotificationSettingsNewBinding.setEmailSubmitListener(onSubmit: () -> Unit) {
+    // Only the action bits are replaced, so any other flags of the field stay.
+    emailEdit.imeOptions =
+        (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    emailEdit.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onSubmit()
+                true
+            }
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on press and on release; only the release submits.
+                if (event?.action == KeyEvent.ACTION_UP) onSubmit()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+private fun FragmentNotificationSettingsNewBinding.isApplyAvailable(): Boolean =
+    applyBtn.isEnabled && applyBtn.isShown
+
+private fun FragmentNotificationSettingsNewBinding.hideKeyboard() {
+    val inputMethodManager = root.context.getSystemService(InputMethodManager::class.java)
+    inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+}
